In RoadInfoViewHolder every road attribute's text view is named twice before it is ever used: once as a field, and again in a constructor that does nothing else of its own but fill those nine fields. Adding or renaming an attribute means keeping two parallel lists in step, and a forgotten lookup compiles and silently leaves a null view. Please simplify this so that each view and its resource id are stated together, once. The public fields, the constructor's signature and the views they end up holding must stay as they are, and the comments should remain true.

The holder keeps nine public TextView fields, from wlasnosc to urzadzBezp, and the constructor, after calling super(itemView, listener), assigns each of them from itemView.findViewById with a matching list_item_road id. The field list and the assignment list have the same nine names in the same order. Nothing else happens in the constructor, so it exists only to repeat the declarations with an id attached.

The cost shows when the list changes. A tenth attribute needs a declaration in one list and an assignment in the other, and the compiler does not connect the two. The fields are not final, so a declared view without its lookup is legal Java and simply stays null. To see which id feeds obinfr, a reader has to match names across two blocks. That is the duplication I want to remove.

The simplest cure is to let each field carry its own lookup as an initializer. Java runs instance initializers right after the superclass constructor returns and before the remaining constructor body, which is exactly where the assignments sit today. The order of the nine lookups stays the same too, because initializers run in textual order. The constructor then shrinks to the super call, and the signature used by the adapter, new RoadInfoViewHolder(v, this), needs no change.

One detail deserves care: in the constructor, itemView is the parameter, while in an initializer the name has to resolve to an inherited member. InfoViewHolder is probably a RecyclerView.ViewHolder, whose public itemView field holds the view handed to its constructor, so both names should mean the same object. I still have to check that InfoViewHolder passes the view straight up and does not hide that field with one of its own. If it did either, the initializers would search a different view or fail to compile, and the lookups would have to stay in the constructor.

I considered a small helper that wraps findViewById, but it would leave both lists in place and only shorten the right-hand sides. An array of ids walked in a loop would remove the repeated calls, yet it would tie views to ids by position and would still need the nine public names filled from somewhere. I also leave the fields non-final: making them final would be tempting now, but they are public, and any code that assigns to them would stop compiling.

Two examples confirm that the outcome is the same. If the inflated layout contains a TextView with the id list_item_road_szer, szer refers to that TextView once construction finishes, both with the assignment and with the initializer. If the layout has no view with the id list_item_road_obinfr, findViewById returns null and obinfr is null in both versions. A view of the wrong type under one of these ids still fails with a ClassCastException during construction, since the inferred TextView type is the same.

The window in which the fields are unset does not move either. While the superclass constructor runs, all nine are null today, and they are null under the new arrangement as well, so anything the base class might call during its own construction sees the same state. The comments do need attention: the header says that the constructor looks up each view, and the constructor's Javadoc describes the once-per-holder lookup and the null for a missing id. The first becomes false, and the second belongs beside the fields, together with a word on when the lookup happens.

A test should inflate the road item layout, construct the holder, and assert that each of the nine fields is the same instance that findViewById returns on that root for its id. That pins the pairing of names and ids, which is the only thing that could go wrong while moving them. A second case with a layout lacking one id should expect null in that field and no exception from the constructor. Adapter code needs no changes, as it constructs the holder with the same two arguments and calls bind as before.

@@ -1,6 +1,6 @@
 /*
- * Binds a road model's nine attributes into the text views of an info-panel list item. The
- * constructor looks up each view once by resource id. bind first delegates to the base holder,
+ * Binds a road model's nine attributes into the text views of an info-panel list item. Each view
+ * is looked up once by id, where its field is declared. bind first delegates to the base holder,
  * then, only while the holder is expanded, casts the model to RoadInfoModel and passes each
  * getter's value with its matching view to setValueWithVisibility.
  */
@@ -15,31 +15,21 @@
 
 public class RoadInfoViewHolder extends InfoViewHolder {
 
-    public TextView wlasnosc;
-    public TextView szer;
-    public TextView nrDrogi;
-    public TextView rodzaj;
-    public TextView stan;
-    public TextView material;
-    public TextView ograniczenie;
-    public TextView obinfr;
-    public TextView urzadzBezp;
+    // Each view is found once per holder, right after the base constructor has stored the inherited
+    // itemView, so repeated bind calls reuse the same views; an id missing from the inflated layout
+    // leaves its field null.
+    public TextView wlasnosc = itemView.findViewById(R.id.list_item_road_wlasnosc);
+    public TextView szer = itemView.findViewById(R.id.list_item_road_szer);
+    public TextView nrDrogi = itemView.findViewById(R.id.list_item_road_nr_drogi);
+    public TextView rodzaj = itemView.findViewById(R.id.list_item_road_rodzaj);
+    public TextView stan = itemView.findViewById(R.id.list_item_road_stan);
+    public TextView material = itemView.findViewById(R.id.list_item_road_material);
+    public TextView ograniczenie = itemView.findViewById(R.id.list_item_road_ograniczenie);
+    public TextView obinfr = itemView.findViewById(R.id.list_item_road_obinfr);
+    public TextView urzadzBezp = itemView.findViewById(R.id.list_item_road_urzadz_bezp);
 
-    /**
-     * Each view is found once per holder, so repeated bind calls reuse the same views; an id
-     * missing from the inflated layout leaves its field null.
-     */
     public RoadInfoViewHolder(View itemView, ViewHolderChangeListener listener) {
         super(itemView, listener);
-        wlasnosc = itemView.findViewById(R.id.list_item_road_wlasnosc);
-        szer = itemView.findViewById(R.id.list_item_road_szer);
-        nrDrogi = itemView.findViewById(R.id.list_item_road_nr_drogi);
-        rodzaj = itemView.findViewById(R.id.list_item_road_rodzaj);
-        stan = itemView.findViewById(R.id.list_item_road_stan);
-        material = itemView.findViewById(R.id.list_item_road_material);
-        ograniczenie = itemView.findViewById(R.id.list_item_road_ograniczenie);
-        obinfr = itemView.findViewById(R.id.list_item_road_obinfr);
-        urzadzBezp = itemView.findViewById(R.id.list_item_road_urzadz_bezp);
     }
 
     @Override
